InitData in the fund balance table is more roundabout than its job requires: the percentage pattern for the profit ratio is written out twice, and the record copy has a check that decides nothing. Simplify it so the ratio format lives in one place, with every displayed value unchanged.

InitData empties m_data and m_vtRecords, refills the latter from the reply and builds one list of cells per record. The last cell is the ratio of m_dbYK to m_dbZCZZ. Both branches of the zero check build their own DecimalFormat with the same "#.##%" pattern, so anyone changing the precision has to change it twice, and a missed one would make zero-asset accounts look different from the rest. The branches really differ only in the number being formatted, yet the code repeats the formatting as well. The refill has a similar excess: it tests for a non-empty vector before addAll, although adding an empty vector already does nothing.

I prefer to choose the number first and format it once. A single formatter created before the loop serves every row, which also stops a new one being built per record. I considered a shared static field, but DecimalFormat is not safe for concurrent use, and a local variable avoids that question entirely. A separate helper method seems too much for one conditional expression. The loop uses its index only to fetch the current record, so iterating over m_vtRecords directly says the same with less; the cast to MoneyInfo stays, because the incoming Vector is raw.

With a profit of 150 on a total of 10000, the present code takes the else branch and formats 0.015 as "1.5%"; the new code computes the same 0.015 and gives the same text. With a total of 0, the present code formats an integer 0 and shows "0%"; the new code formats a zero double, which also shows "0%". The division still never happens for a zero total, so no infinite or NaN quotient appears. An empty reply still leaves both collections empty, and a null vector still fails after the two clears, as it does now.

The signature of InitData and the order of the cells stay as they are, and CContentManager only constructs the view, so no caller has to change. A test should pin down the last cell for a zero total, a gain and a loss, ideally in one reply so that the shared formatter handles several rows, and should check that a second, empty reply leaves no rows behind.

@@ -79,12 +79,11 @@
 		// from the reply, so a repeated request never duplicates rows.
 		m_data.clear();
 		m_vtRecords.clear();
-		if (vtRecords.size() > 0) {
-			m_vtRecords.addAll(vtRecords);
-		}
-		for (int i = 0; i < m_vtRecords.size(); i ++) {
+		m_vtRecords.addAll(vtRecords);
+		DecimalFormat rFormat = new DecimalFormat("#.##%");
+		for (Object item : m_vtRecords) {
 			List<Object> list = new ArrayList<Object>();
-			MoneyInfo record = (MoneyInfo)m_vtRecords.get(i);
+			MoneyInfo record = (MoneyInfo)item;
 			list.add(record.m_strZjzh);
 			list.add(record.m_strCurrencyName);
 			list.add(record.m_strZJYE);
@@ -99,16 +98,11 @@
 			list.add(record.m_strSZ);
 			list.add(record.m_strZCZZ);
 			list.add(record.m_strYK);
-			String strYKBL;
 			// A zero total asset value would give an infinite or NaN quotient, so a zero ratio is
 			// shown instead. Otherwise, for example, a profit of 150 on a total of 10000 gives
 			// 0.015, formatted as "1.5%".
-			if ( record.m_dbZCZZ == 0) {
-				strYKBL = new DecimalFormat("#.##%").format(0);
-
-			} else
-				strYKBL = new DecimalFormat("#.##%").format(record.m_dbYK / record.m_dbZCZZ);
-			list.add(strYKBL);
+			double dbYKBL = record.m_dbZCZZ == 0 ? 0 : record.m_dbYK / record.m_dbZCZZ;
+			list.add(rFormat.format(dbYKBL));
 			m_data.add(list);
 		}
 	}
